The support phones popup labels each row with the phone's name only. When two phones share a name, their rows look identical, and a phone with a blank name gives an empty row, so the user cannot tell which number they are about to call. Such rows should also show the number, or only the number if the name is blank. Rows with a distinct name should look as they do today.

Each entry of listSupportPhone becomes one DialogItem through mapSupportPhoneToDialogItem. The number goes into code and the name goes into title, and nothing else about the phone reaches the row. That works as long as every name is filled in and unique. Nothing in the mapping checks this, though, so two departments entered under the same name produce two rows with the same title, and the code that differs is not part of the title. A blank name produces a row with no readable text at all.

The simplest remedy would be to put the number into every title, but that changes rows that are already clear and makes long names longer. I prefer to add the number only where the name fails to identify the row. That decision needs the whole list, while mapSupportPhoneToDialogItem sees a single phone. I therefore put the check in a small helper that compares a phone's name with the others in listSupportPhone, and pass the result to the mapper as a flag. The flag defaults to false, in the same way as isLast. The call now has two boolean arguments, so I name them to keep them from being confused.

Take two phones, both named "Support", with the numbers "100" and "200". Today both titles are "Support". With the change, the name count is 2 for each of them, so the titles become "Support, 100" and "Support, 200". A phone with an empty name and the number "300" has an empty title today. It will get "300", because blank parts are dropped before joining and no stray comma is left in front. A phone named "Sales" that occurs once keeps the title "Sales".

Names are compared exactly, so "Support" and "support" count as different and stay unchanged; the user can still see that difference. Two entries with the same name and the same number still look alike, but they carry the same code, so choosing either one means the same number. If both name and number are blank, the title is empty, since there is nothing useful to show. Counting names once per phone is quadratic, which should not matter for a list short enough to sit in a popup. The code stays the bare number in every case, so whatever reads it on selection should not notice the new titles. The service is constructed without arguments elsewhere, and that keeps working because the constructor does not change.

A test should pin down the titles for a unique name, a shared name and a blank name, ideally in one list, so that it also shows that a shared name does not affect its neighbours. It should also check that code equals the plain number for every phone row, and that isLast is still set only on the last phone.

@@ -47,7 +47,11 @@
                     textColor = themeRepository.findColor(ColorCodes.POLLAR5)
                 )
             ) + listSupportPhone.mapIndexed { index, phone ->
-                mapSupportPhoneToDialogItem(phone, index == listSupportPhone.lastIndex)
+                mapSupportPhoneToDialogItem(
+                    supportPhone = phone,
+                    isLast = index == listSupportPhone.lastIndex,
+                    showNumber = !isIdentifiedByName(phone)
+                )
             }
 
             popup.setItems(
@@ -88,14 +92,31 @@
         )
     }
 
+    /**
+     * A name identifies its row only if it is not blank and no other phone in the list has it.
+     */
+    private fun isIdentifiedByName(supportPhone: SupportPhone): Boolean {
+        return !supportPhone.name.isNullOrBlank() &&
+            listSupportPhone.count { it.name == supportPhone.name } == 1
+    }
+
     private fun mapSupportPhoneToDialogItem(
         supportPhone: SupportPhone,
-        isLast: Boolean = false
+        isLast: Boolean = false,
+        showNumber: Boolean = false
     ): DialogItem {
         // Maps one phone to one row: the number becomes the code and the name becomes the title.
+        // With showNumber the title also carries the number, and a blank name is left out.
+        val rowTitle = if (showNumber) {
+            listOfNotNull(supportPhone.name, supportPhone.phone)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        } else {
+            supportPhone.name
+        }
         return DialogItem(
             code = supportPhone.phone,
-            title = supportPhone.name,
+            title = rowTitle,
             isLast = isLast
         )
     }
